On the parcel list, both the toolbar back arrow and the system back button leave the screen at once. That happens even while the filter bar is open or a search is typed in. Backing out of a search or closing the filter therefore throws the user out of their parcel list. Back should first close an open filter bar, then clear a typed search, and only leave the screen after that.

Today there are three routes out of this screen, and none of them looks at the list's own state. The system back button uses the default activity behaviour. The `iv_back` lambda set in onCreate calls `finish()` directly, and it replaces whatever ButterKnife attached to that view. The `@OnClick(R.id.iv_back)` method `home()` also just calls `finish()`. So if the filter bar (`relLayFilter`) is open, or `etSearch` holds a query that narrowed the list, a single back press drops the user out of the screen. Besides a pull to refresh, which reloads with the search cleared and the filter bar closed, the only ways to undo a search or hide the bar are the small close icon, the filter icon and, for a search, the filter chips.

I want one place that decides what back means here, and overriding `onBackPressed` is that place. It checks the filter bar first. If the bar is visible, it only hides it, which is exactly what tapping the filter icon does on a visible bar, so the applied chip filter stays as it is. If the bar is hidden but the search box has text, it clears the box, hides `imgClose`, and runs an explicit empty search. That mirrors `imgClose()`, because the text watcher never searches for empty text and would otherwise leave the narrowed list in place. Only when neither applies does it fall through to `super.onBackPressed()`, which finishes the activity as before. I then point both the toolbar lambda and `home()` at `onBackPressed()` so the arrow and the hardware key behave the same. The alternative is to copy the checks into the lambda and leave the system key alone. That would make the two back gestures disagree, which is worse than today.

I do not call `imgClose()` itself, because it uses `parcelAdapter` without a null check. The adapter is not assigned in onCreate, and a user can type into the search box before the first parcel response arrives. In that case the watcher skips the search because the adapter is null, yet the box is non-empty. So the new path clears the text unconditionally and calls `search("")` only when the adapter exists. Clearing the text fires the watcher with empty text, which only hides the close icon, so nothing runs twice.

For example, with the filter bar open and "Collected" chosen, one back press today finishes the activity. With the change it hides the bar and keeps the collected-only list, and a second press finishes. With the bar closed and "box" typed in the search, today's press finishes. Afterwards the first press restores the full list and empties the box, and the next press leaves. With the bar closed and an empty search, both versions finish on the first press.

A caller will notice that `home()`, which the view binding invokes for the back arrow, no longer always finishes. A test should cover four cases. Back with the bar open hides it and does not finish. Back with text restores `parcelAdapter`'s full count, which is 2 in the existing loaded-list setup. Back with text before any load does not throw. A plain back still finishes.

@@ -153,7 +153,29 @@
 
     @OnClick(R.id.iv_back)
     public void home() {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * Steps back out of the list's own state before leaving: an open filter bar closes first,
+     * then a typed search is cleared, and only then does the screen finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relLayFilter.getVisibility() == View.VISIBLE) {
+            // Same as tapping the filter icon on an open bar: the applied filter is kept.
+            relLayFilter.setVisibility(View.GONE);
+            return;
+        }
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+            imgClose.setVisibility(View.GONE);
+            // Text may be typed before the first load, when there is no adapter to reset yet.
+            if (parcelAdapter != null)
+                parcelAdapter.search("", linLayNoData, rvParcel);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -280,7 +302,8 @@
                 player.setVisibility(View.GONE);
             }
         }
-        iv_back.setOnClickListener(v -> finish());
+        // The toolbar arrow follows the same steps as the system back button.
+        iv_back.setOnClickListener(v -> onBackPressed());
         // Published statically until onDestroy clears it.
         Delegate.myParcelActivity = this;
         swipe.setOnRefreshListener(this);
